On the invoice carrier screen, choosing the carrier option without picking one of the three carrier types is treated as a citizen certificate. Send then submits whatever the third field holds, or shows a citizen certificate format error the user never asked about. When the inner group has nothing checked, the three inputs also keep whatever visibility the layout gave them, so a field can be on screen with no type behind it. An unchosen carrier type should show no input. On send, it should ask the user to pick a type instead of sending anything.

The form has two radio groups. The outer one, radioGroupSelect, switches between mail and a carrier. The inner one, radioGroupConfig, picks one of three carriers, and each carrier has its own text field. The inner group's listener sets the visibility of textInput1, textInput2 and textInput3 from the checked id. Its comment says outright that an unchecked group, id -1, matches none of the branches and leaves the inputs as they were.

That comment describes the first half of the problem. The inner listener only runs when the checked button changes. Until the server reply checks something, or the user does, the three inputs have whatever visibility the layout inflated them with. Nothing in initial() ever brings the inputs into line with the inner group's actual state. The default radioGroupSelect.check(R.id.radioBtMail) only affects the outer group and, through its listener, the visibility of radioGroupConfig itself.

The second half is in onViewClicked. Once the outer choice is not mail, it reads radioGroupConfig.getCheckedRadioButtonId(). It tests for radioBtConfig1 and radioBtConfig2, and everything else lands in a bare else that sets invoice_type to "2" and reads textInput3. A value of -1 therefore becomes a citizen certificate request.

Take an example. The user picks the carrier option and no carrier type, and textInput3 is empty. Today invoice_type is "2" and invoice_value is "". isPersonCode("") is false, so the user gets the 自然人憑證 format dialog even though they never chose that carrier. If textInput3 happens to hold a well-formed value such as "AB12345678901234", the request goes out as type "2" with that value, without the user ever choosing that type. With the new lines, both cases show a dialog asking the user to choose a carrier type and return before apiTool.invoiceSetting is called.

For visibility, I move the three branches into one private helper, showCarrierInput, taking the checked id. Each input is shown exactly when its own button is the checked id and hidden otherwise. For -1 that hides all three, which is what an unchosen type should look like. For the three real ids the outcome is identical to the current branches: one input visible, the other two gone. The listener calls the helper, and its comment changes to say that -1 now hides everything.

initial() also calls the helper once, with radioGroupConfig.getCheckedRadioButtonId(), right after the default mail check. The screen then starts from the group's real state rather than from the layout. If the layout preselects a carrier, the matching input shows and the rest hide. If it preselects nothing, all three start hidden.

The server restore in initInvoiceSetting needs no change. It checks radioBtConfig first and then one of the inner buttons, and the listener takes it from there. If the server names the carrier already checked, the listener does not fire, but the startup sync has already made the inputs match that button.

For the send path I prefer an explicit branch over guessing a type. The else becomes a test for radioBtConfig3. A new final else handles the "carrier but no type" case: it shows SimpleDialog.Description with the title 載具設定, matching the screen title, and returns, like the existing format checks do.

I considered making the layout always preselect an inner button, or checking radioBtConfig1 when the outer carrier option is chosen. Both silently pick a carrier for the user, which is the same mistake in a different place. I also considered leaving the visibility alone and only guarding the send. That would still leave a visible field with no type behind it, and it would not fix the misleading comment. Fixing both together keeps what the user sees in line with what gets sent.

Nothing outside changes. The type codes 0, 2, 3 and 4 and their values go to the server exactly as before for every real selection. The three validators are untouched, so their tests stand. Mail still sends "0" with an empty value and skips every check. The comment above the format checks gains a note that the type is always one of the four codes by that point. A test should pin down that an outer carrier choice with an unchecked inner group makes no request and shows the choose-a-type dialog, that radioBtConfig3 still yields type "2" with textInput3's text, and that an unchecked inner group leaves all three inputs gone.

@@ -95,27 +95,17 @@
         radioGroupConfig.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // An unchecked group (id -1) matches none of the branches and leaves the inputs'
-                // visibility as it was.
-                if (i == R.id.radioBtConfig1) {
-                    textInput1.setVisibility(View.VISIBLE);
-                    textInput2.setVisibility(View.GONE);
-                    textInput3.setVisibility(View.GONE);
-                } else if (i == R.id.radioBtConfig2) {
-                    textInput1.setVisibility(View.GONE);
-                    textInput2.setVisibility(View.VISIBLE);
-                    textInput3.setVisibility(View.GONE);
-                } else if (i == R.id.radioBtConfig3) {
-                    textInput1.setVisibility(View.GONE);
-                    textInput2.setVisibility(View.GONE);
-                    textInput3.setVisibility(View.VISIBLE);
-                }
+                // An unchecked group (id -1) hides all three inputs.
+                showCarrierInput(i);
             }
         });
 
         // Defaults to mail, which hides the carrier group through the listener above. A carrier
         // setting from the server may replace this.
         radioGroupSelect.check(R.id.radioBtMail);
+        // The inner listener only fires on a change, so the inputs are first matched to whatever
+        // the inner group holds now. With nothing checked, all three start hidden.
+        showCarrierInput(radioGroupConfig.getCheckedRadioButtonId());
 
 
         apiTool.getCardList(new EasyApiCallback<ResponseCardList>() {
@@ -149,6 +139,14 @@
         });
 
 
+    }
+
+    private void showCarrierInput(@IdRes int checkedId) {
+        // Exactly the input that belongs to the checked carrier is shown. An unchecked group (id
+        // -1) matches none of them and hides all three, so no input is offered without a type.
+        textInput1.setVisibility(checkedId == R.id.radioBtConfig1 ? View.VISIBLE : View.GONE);
+        textInput2.setVisibility(checkedId == R.id.radioBtConfig2 ? View.VISIBLE : View.GONE);
+        textInput3.setVisibility(checkedId == R.id.radioBtConfig3 ? View.VISIBLE : View.GONE);
     }
 
     private void initInvoiceSetting(String invoice_type, String invoice_value) {
@@ -235,16 +233,20 @@
                 if (textInput2.getEditText() != null) {
                     invoice_value = textInput2.getEditText().getText().toString();
                 }
-            } else {
+            } else if (radioConfig == R.id.radioBtConfig3) {
                 invoice_type = "2";
                 if (textInput3.getEditText() != null) {
                     invoice_value = textInput3.getEditText().getText().toString();
                 }
+            } else {
+                // A carrier choice without a carrier type has no value to check or send.
+                SimpleDialog.Description(getContext(), "載具設定", "請選擇載具類型。");
+                return;
             }
         }
 
-        // A value that fails its check shows a dialog and returns before any request is made. Type
-        // 0 reaches the request unchecked.
+        // By this point the type is always one of 0, 2, 3 or 4. A value that fails its check shows
+        // a dialog and returns before any request is made. Type 0 reaches the request unchecked.
         if (invoice_type.equals("3")) {
             if (!isInvoicePhone(invoice_value)) {
                 SimpleDialog.Description(getContext(), "手機條碼", "格式錯誤，第一碼為斜線，加上+-.、數字及大寫字母組成共八碼。");
